The web-page back behaviour is only covered for one edge case: a page whose first load has not committed yet, where back must do nothing. Nothing checks the cases people actually hit. One is back on the first real page, which should leave the page alone. The other is back with a page behind it, which should go back exactly one page and then stop. A regression there would either strand users on a page or skip pages, and the suite would not notice. The web-fragment setup is also written inline, so adding these cases would mean copying it.

Today the only web-fragment test, webPageBackBeforeItsFirstPageStaysPut, builds a ZQWebFragment through activity.createWebFragment with a list URL and tab index 0. It adds the fragment to R.id.fragmentRoot with commitNow and digs the WebView out of the PullToRefreshWebView at R.id.layout_webview. It then pushes a single null history entry through the shadow, calls goBackIfNeeded and asserts that getGoBackInvocations is 0. That pins one guard in goBackIfNeeded, the one for a WebView with no URL yet. It says nothing about how the method behaves once pages have really committed, and that is the path every user takes when pressing back inside a web tab.

Two behaviours are missing. First, a WebView sitting on its first committed page has a URL, so the no-URL guard no longer applies, yet there is nothing to go back to. goBackIfNeeded should still leave it alone. Second, with two committed pages, back should go back one page. After that single step the WebView is on its first page again, so a further back must not call goBack a second time. If that check slips, back from the first page would probably keep poking the WebView instead of letting the app handle the key.

I want each case as its own test, so a failure names the broken behaviour. Both new tests need the same setup as the existing one, and copying the four setup lines three times would be noise. I pull the fragment creation and commitNow into a private helper, addWebFragment, and the WebView lookup into a static webViewOf. The existing test then calls both, keeping its null-entry comment and assertion. The list URL moves into a LIST_URL constant, so all three tests open the same page and the address stays written once. I do not add new addresses. The two-page test pushes LIST_URL twice, which is enough for the shadow history to hold two committed entries. The comment about commitNow letting the view exist right away moves onto the helper, where the commit now happens.

I considered a single parameterised test that feeds different history lists, but the file is written as plain, commented JUnit 4 tests with one behaviour each. The three-way split reads better next to the other tests. I also considered asserting on the WebView's URL after going back. The existing test only uses getGoBackInvocations, though, and counting goBack calls is exactly what goBackIfNeeded is responsible for, so I stay with that.

Walking through the examples makes the expected numbers concrete. For the existing case, history is [null] and goBackIfNeeded should see no URL, so invocations stay 0, as today. For the first-page case, history is [LIST_URL]. The URL is set but canGoBack should be false with a single entry, so the expected count is again 0. For the two-page case, history is [LIST_URL, LIST_URL]. The first goBackIfNeeded should call goBack once, giving a count of 1. The shadow's goBack probably pops the top entry, leaving one page. The second goBackIfNeeded should then find nothing behind and leave the count at 1.

The tests also make an assumption about the fragment itself. The existing test's comment says a single pushed entry leaves a history "whose only page" is that entry. So the fragment probably does not load its URL into the WebView's shadow history at creation time. My single-entry and two-entry counts rest on the same assumption. If the fragment started loading eagerly, the existing test's premise would break as well, which is a reasonable coupling. goBackIfNeeded probably checks canGoBack before calling goBack. The first-page test is one that fails if it ever stops doing so.

None of this touches the welcome, slide-menu, share or search tests. The new tests do not call StartApp.awaitHome, just like the existing web test. They only need the activity's fragment manager and the fragment root, which setup already provides. The server started in start() and stopped in stopServer() covers them the same way. No new imports are needed, because WebView, PullToRefreshWebView and ZQWebFragment are already imported.

The comments have to follow. The file header lists "back in a web fragment" among the covered areas, and I extend that to say it is covered before the first page commits and with one or two committed pages. The class javadoc currently lists the welcome, back key, top bar and search but not the web page at all, so I add back in a web page there. The inline comment on commitNow becomes the helper's javadoc rather than staying in the test body, where it would now describe a line that is no longer there.

What the tests pin down, then, is a count of goBack calls: 0 with no URL, 0 on a lone committed page, 1 after one back with a page behind, and still 1 after a second back. That count is the contract goBackIfNeeded offers to whatever routes the back key into a web tab. Keeping it to a count keeps the tests independent of how the shadow tracks URLs.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity outside the tab contents: the welcome overlay and back-key exit, the slide
- * menu dialog, the share chooser, search opened from each tab and back in a web fragment. Setup
+ * menu dialog, the share chooser, search opened from each tab and back in a web fragment, both
+ * before its first page commits and once it has one or two committed pages. Setup
  * does not wait for home, so the first two tests see the welcome still up, and the others call
  * StartApp.awaitHome themselves. Exit is seen through ShadowProcess.wasKilled on the test's own
  * pid. The exit window is timed by advancing the main looper.
@@ -46,9 +47,12 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** MainActivity's welcome, back key, top bar and the search screen opened from each tab. */
+/** MainActivity's welcome, back key, top bar, the search screen opened from each tab and back in a web page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The list page that each web-page back test opens. */
+    private static final String LIST_URL = "http://www.school.example/3g/list.asp?id=1550";
 
     private StubServer server;
     private MainActivity activity;
@@ -159,14 +163,49 @@
     /** Back in a web page whose first page has not committed (the WebView has no URL yet) does nothing. */
     @Test
     public void webPageBackBeforeItsFirstPageStaysPut() {
-        ZQWebFragment web = activity.createWebFragment("http://www.school.example/3g/list.asp?id=1550", 0);
-        // commitNow adds the fragment at once, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoot, web).commitNow();
-        WebView webView = ((PullToRefreshWebView) web.getView().findViewById(R.id.layout_webview)).getRefreshableView();
+        ZQWebFragment web = addWebFragment();
+        WebView webView = webViewOf(web);
         // A null entry gives the WebView a history whose only page has no URL.
         shadowOf(webView).pushEntryToHistory(null);
         web.goBackIfNeeded();
         // goBackIfNeeded must not call goBack on that WebView.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
+
+    /** Back on the first committed page has nowhere to go, so it leaves the WebView alone too. */
+    @Test
+    public void webPageBackOnItsFirstPageStaysPut() {
+        ZQWebFragment web = addWebFragment();
+        WebView webView = webViewOf(web);
+        shadowOf(webView).pushEntryToHistory(LIST_URL);
+        web.goBackIfNeeded();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /** Back with a page behind the current one goes back exactly one page, and then no further. */
+    @Test
+    public void webPageBackWithAPageBehindGoesBackOnce() {
+        ZQWebFragment web = addWebFragment();
+        WebView webView = webViewOf(web);
+        // Two committed entries: the list page and a second page opened from it.
+        shadowOf(webView).pushEntryToHistory(LIST_URL);
+        shadowOf(webView).pushEntryToHistory(LIST_URL);
+        web.goBackIfNeeded();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // That goBack leaves a single page, so a second back must not go back again.
+        web.goBackIfNeeded();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /** Adds a web fragment for LIST_URL with commitNow, so its view exists as soon as this returns. */
+    private ZQWebFragment addWebFragment() {
+        ZQWebFragment web = activity.createWebFragment(LIST_URL, 0);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoot, web).commitNow();
+        return web;
+    }
+
+    /** The WebView inside the pull-to-refresh wrapper of a web fragment's view. */
+    private static WebView webViewOf(ZQWebFragment web) {
+        return ((PullToRefreshWebView) web.getView().findViewById(R.id.layout_webview)).getRefreshableView();
+    }
 }
